When a row of EliminationBoard can no longer be completed, the board only says that a contradiction exists. It does not say which row is affected, or whether a cell has no possibilities left or a possibility has no cell left. It also keeps forcing choices after finding the contradiction, which can change more flags and even drop the warning.

Callers should be able to read where the contradiction is for as long as it is raised, including from a contradiction listener. The cleanup should stop at the first contradiction and leave the flags as they are there.

The scan in cleanupBoard knows exactly what went wrong when it raises a contradiction. At that moment y is the row, and x is the index of a cell, a possibility, or both, depending on which count is zero. The present code reduces all of this to contradiction = true and a call to notifyContradiction(true). A caller that wants to highlight the problem would have to repeat the counting over board itself.

I want to keep the flag as it is and add three readable integers beside it: contradictionRow, contradictionCell and contradictionPossibility. A value of -1 means that the index does not apply. The cell and the possibility have to be separate, because x serves as both in this loop and a bare x would be ambiguous. If both counts are zero for the same x, both values are filled in, since both statements are true of the row.

The recorded place must never outlive the flag. The comment on contradiction says that assign, set, unset and reset each clear it, so resetting three more fields in each of them would be easy to get wrong later. I prefer a setter on contradiction that resets the place whenever false is written. It also covers outside code that writes the property, which is public and stays writable with the same type. The three new properties have private setters, because only the scan should decide their values.

Recording the place exposes a second problem in the same loop. Forced choices go through set, which re-enters cleanupBoard when it changes flags, so a contradiction can be raised inside that nested call. The outer scan does not look at the flag afterwards. It carries on with counts taken before the nested call, and its next set clears the flag again. A place recorded by the nested scan could therefore be wiped or replaced, and the outdated counts can even reopen a possibility that was just closed.

A row of width 3 shows this. Cells 0 and 1 start as [1,1,0] and cell 2 as [0,0,1], and a caller runs set(2, 0, 0). Cells 0 and 1 both become [0,1,0] and cell 2 becomes [1,0,0]. The outer scan forces possibility 1 into cell 0, which empties cell 1, and the nested scan raises the contradiction. Under the present lines the outer scan then forces possibility 1 into cell 1 from its old count, which empties cell 0 instead, and it finally stops because possibility 2 has no cell. With the new lines it returns straight after the first forced choice. Cell 0 stays [0,1,0], cell 1 stays [0,0,0], and the place reads row 0, cell 1, possibility -1.

A simpler input covers the other kind. If all three cells of row 1 are [1,1,0], every cell has two open possibilities, but possibility 2 has no cell. Both versions raise the flag when x is 2. The new lines also give row 1, cell -1, possibility 2.

The check has to follow each of the two forced set calls separately, because the second call would otherwise clear what the first one found. I could instead recount the row after every forced choice, but the nested call already does that work, so returning is enough. The place is written before contradiction = true and before notifyContradiction(true), so a listener can read it during the notification. When no contradiction arises, neither check fires and the forcing works as it does now. The visible differences are limited to contradictory boards, where the flags can end up different and the notification can be sent fewer times.

Tests should pin down the width 3 example with its final flags, the case of a possibility without a cell, and the return of all three values to -1 after reset. A board of several rows is also worth covering, with a contradiction in an early row and a solved row after it, because the flag has to survive there. RulesTest already drives the board through set, unset and solve, so it is the natural home for these cases. Its present solving checks probably never reach a contradiction on the way to a solved board, but that still has to be confirmed by running them.

@@ -2,7 +2,8 @@
  * Tracks which possibilities remain open in each cell of each grid row and narrows them by
  * elimination. board[y][x][p] is 1 while possibility p is open at cell x of row y, and 0 once
  * ruled out. set and unset report each change through notify, then run cleanupBoard, which forces
- * single choices and flags contradictions. cleanupBoard's own set calls recurse until the row
+ * single choices and flags contradictions together with their place. A contradiction ends the
+ * cleanup at once; otherwise cleanupBoard's own set calls recurse until the row
  * settles. solve applies the hints repeatedly, unsetting unsupported choices until a pass changes
  * nothing.
  */
@@ -21,9 +22,33 @@
 	 */
 	var board = Array(grid.height) { Array(grid.width) { IntArray(grid.width) } }
 	/**
-	 * Raised by cleanupBoard and cleared again by each assign, set, unset or reset.
+	 * Raised by cleanupBoard and cleared again by each assign, set, unset or reset. Clearing it
+	 * also clears the recorded place.
 	 */
 	var contradiction: Boolean = false
+		set(value) {
+			field = value
+			if (!value) {
+				contradictionRow = -1
+				contradictionCell = -1
+				contradictionPossibility = -1
+			}
+		}
+	/**
+	 * Row of the current contradiction, or -1 if there is none.
+	 */
+	var contradictionRow: Int = -1
+		private set
+	/**
+	 * Cell in contradictionRow with no open possibility, or -1 if that is not the cause.
+	 */
+	var contradictionCell: Int = -1
+		private set
+	/**
+	 * Possibility with no open cell in contradictionRow, or -1 if that is not the cause.
+	 */
+	var contradictionPossibility: Int = -1
+		private set
 
 	/**
 	 * Writes one raw flag with no cleanup. Out-of-range indices or an unchanged value do nothing.
@@ -247,7 +272,8 @@
 	}
 
 	/**
-	 * Per row, counts open possibilities per cell and open cells per possibility.
+	 * Per row, counts open possibilities per cell and open cells per possibility. Ends at the first
+	 * contradiction, leaving the flags as they stand there.
 	 */
 	private fun cleanupBoard() {
 		var possibilityCountForCells: IntArray = IntArray(board[0].size)
@@ -275,17 +301,27 @@
 				// x also serves as a possibility index; a zero count in either array means a
 				// contradiction and stops the scan.
 				if (possibilityCountForCells[x] == 0 || cellCountForPossiblities[x] == 0) {
+					contradictionRow = y
+					contradictionCell = if (possibilityCountForCells[x] == 0) x else -1
+					contradictionPossibility = if (cellCountForPossiblities[x] == 0) x else -1
 					contradiction = true
 					notifyContradiction(true)
 					return
 				}
 				// Forced choices go through set, which re-enters this method when it changes
-				// flags.
+				// flags. If that raised a contradiction, the counts here are out of date and
+				// another set would clear it.
 				if (possibilityCountForCells[x] == 1) {
 					set(x, y, lastSelectedPossibility[x])
+					if (contradiction) {
+						return
+					}
 				}
 				if (cellCountForPossiblities[x] == 1) {
 					set(lastSelectedCell[x], y, x)
+					if (contradiction) {
+						return
+					}
 				}
 			}
 		}
